In the account settings screen, the kjt account row treats "we do not know yet" as "not bound". If the binding query is still running or has failed, a member who already has a bound account taps the row and gets the not-bound hint, and nothing on the screen asks again. The row should only claim bound or unbound once an answer has arrived. Until then, a tap should say the account is being looked up, ask again, and show the right hint when the answer comes, provided the member is still on the screen. Taps after an answer behave as today.

The tap handler for the kjt row makes its decision from a single boolean, ifBindKjt. That field has no initial value, so it starts as false, and the only place that assigns it is doSuccess of the query started while the views are being filled. The field's own comment admits the consequence: until the query succeeds it stays false, so a tap shows the not-bound hint. Two different situations, a server that says the account is unbound and a server that has not said anything, end up as the same value.

This matters because the hint is an instruction, not just a label. A member whose account is already bound is told to go and bind one, merely because the network is slow or the request fails. The query is also started only once, inside initView. If that one request fails, ifBindKjt stays false for as long as this screen lives, and every later tap repeats the same wrong statement.

Take a member bound to 12345678901 who opens the screen and taps the row before the response lands. Under the present lines ifBindKjt is false, kjtMobile is null, and kjtAccount falls into the else branch with the not-bound hint. A moment later the response may arrive and the row reads 123****8901, contradicting what the toast has just said. If the response never arrives, the contradiction is not even visible and the member simply believes the wrong thing.

With the new lines the same tap finds ifKjtQueried false. The handler sets ifKjtHintPending, shows a short message that the bound account is being looked up, and calls queryKjtAccount again. When an answer comes, refreshKjtAccount writes 123****8901 into the row, marks the state as known, and shows the bound toast with the full 12345678901. For a member who really has no bound account, the answer puts 未绑定 in the row and the not-bound hint follows, this time because the server says so.

I consider turning ifBindKjt into a nullable Boolean, with null standing for unknown. It saves a field, but each plain if on it would then unbox, and a forgotten check would crash instead of misleading. A separate ifKjtQueried flag reads more clearly beside the existing boolean, and the hint code can keep its if/else exactly as it stands. I also consider disabling the row until the answer arrives, but a failed request would then leave a dead row with no way forward, which is hardly better.

Retrying on tap is the natural recovery here. An automatic retry would need a policy about how often and how long, and it would generate requests for members who never look at this row. A tap is a clear sign that somebody wants the answer now. It also means I need no failure callback: RrsDisposableSubscriber probably reports errors in its own way, and I prefer not to depend on hooks whose behaviour I would still have to check. If the repeated request fails as well, the state simply remains unknown and the next tap asks again.

One cost of this is that a tap during the first request starts a second one in parallel. I accept that. The query only reads the binding state, and both responses go through refreshKjtAccount, which writes the same fields and the same text. The hint does not appear twice for one tap, because ifKjtHintPending is cleared before the hint is shown, so the second response only refreshes the row. Tracking whether a request is in flight would need a reliable signal on failure, and getting that wrong would block retries altogether.

The deferred hint brings a new edge case of its own. A member can tap, see the waiting message, and move on to another screen while this activity stays alive underneath. A toast about the bound account popping up there would be confusing. So onStop clears ifKjtHintPending: a late answer still updates the row and the known state, but stays silent. On returning, a tap either shows the hint at once or starts another lookup, depending on whether the answer came in the meantime.

The order inside refreshKjtAccount is deliberate. The flag and the row value are written first, then ifKjtQueried, and the pending hint last, so the toast reads values that are already in place. The masking expression moves over unchanged, keeping three leading and four trailing digits of an eleven-digit number, and so does the 未绑定 text. I set ifKjtQueried only after the row has been filled, so an answer that cannot be processed does not count as an answer.

The structure follows from this. The request leaves initView and becomes queryKjtAccount, because it now has two callers, and initView still starts it at the same point. The toast choice becomes showKjtHint, since both a direct tap and a late answer need it, while kjtAccount keeps its name and decides between hinting and asking. The comments on the two fields and the header description also need to change, as the old wording describes precisely the behaviour I am removing.

Callers are not affected. IncomeFragment, for one, starts this activity with a plain Intent, and nothing about the extras or the way the screen is opened changes. What a member notices is limited to the time before the first answer: a waiting message instead of a premature hint, followed by the correct one. After an answer, a tap goes straight to the same if/else on ifBindKjt as before.

A test should hold the query open, tap the row, and check that no binding hint appears, only the waiting message. It should then release a bound answer for 12345678901 and expect the masked row value plus exactly one bound toast, even when both requests respond. A second case should fail the first request and confirm that a tap issues another. A third should stop the activity between the tap and the answer, and check that the row changes without any toast. Finally, a tap after an unbound answer should show the hint immediately and send no further request.

@@ -2,7 +2,8 @@
  * Account-settings screen that shows the member's avatar, nickname, real-name status, bound kjt
  * account, bank-card status and app version, and sends each row tap to a dialog, another activity,
  * a toast or a presenter call. setView binds the row views. initView fills them from
- * MemberConstant statics, intent extras and an asynchronous kjt-binding query, and setListener
+ * MemberConstant statics, intent extras and an asynchronous kjt-binding query, which a tap on the
+ * kjt row repeats for as long as no answer has arrived, and setListener
  * attaches the tap handlers. Sticky EventBus subscriptions are registered in initData and removed
  * in onDestroy; they refresh rows when other screens report a certification, card binding or
  * profile change. Nickname and avatar changes go through SettingsPresenter, and update checks go
@@ -134,13 +135,24 @@
     private String identifyPhone = "";//之前绑定的平台手机号
 
     /**
-     * Set only when the kjt query succeeds; until then it stays false, so a tap on the row shows
-     * the not-bound hint.
+     * Set only when the kjt query succeeds; its value means nothing while ifKjtQueried is false.
      */
     private boolean ifBindKjt;
 
     /**
-     * Full number, shown unmasked in the kjtAccount toast but masked in the row value.
+     * True once a kjt query has answered. It separates "not bound" from "not known yet", which
+     * covers both a query that is still running and one that has failed.
+     */
+    private boolean ifKjtQueried;
+
+    /**
+     * True from a tap on the kjt row without a known state until the next answer or onStop; the
+     * answer then shows the hint the tap asked for.
+     */
+    private boolean ifKjtHintPending;
+
+    /**
+     * Full number, shown unmasked in the showKjtHint toast but masked in the row value.
      */
     private String kjtMobile;
 
@@ -267,20 +279,7 @@
         mTvCheckVersionValue.setText("V"+ AppUtils.Companion.getVersionName(this));
 
         //查询绑定的快捷通账户
-        addDisposable(KjtUtils.queryIsBindBeldelia(new RrsDisposableSubscriber<CustomResult<BeldeliaInfoBean>>() {
-            @Override
-            protected void doSuccess(CustomResult<BeldeliaInfoBean> response) {
-                ifBindKjt = response.getData().getFlag();
-                if(ifBindKjt) {
-                    kjtMobile = response.getData().getExpressMobile();
-                    // The pattern keeps the first three and last four of eleven digits, so
-                    // 12345678901 becomes 123****8901; text that does not match stays unchanged.
-                    mTvKjtAccountValue.setText(kjtMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-                }else{
-                    mTvKjtAccountValue.setText("未绑定");
-                }
-            }
-        }));
+        queryKjtAccount();
 
     }
 
@@ -417,9 +416,60 @@
     }
 
     /**
-     * Only shows a long toast; the row offers no in-app binding or change.
+     * Asks for the kjt binding state; the answer arrives in refreshKjtAccount. A failed query
+     * leaves the state unknown, so the next tap on the row asks again.
+     */
+    private void queryKjtAccount() {
+        addDisposable(KjtUtils.queryIsBindBeldelia(new RrsDisposableSubscriber<CustomResult<BeldeliaInfoBean>>() {
+            @Override
+            protected void doSuccess(CustomResult<BeldeliaInfoBean> response) {
+                refreshKjtAccount(response.getData());
+            }
+        }));
+    }
+
+    /**
+     * Fills the row from an answered query, then shows the hint if a tap is still waiting for it.
+     */
+    private void refreshKjtAccount(BeldeliaInfoBean info) {
+        ifBindKjt = info.getFlag();
+        if(ifBindKjt) {
+            kjtMobile = info.getExpressMobile();
+            // The pattern keeps the first three and last four of eleven digits, so
+            // 12345678901 becomes 123****8901; text that does not match stays unchanged.
+            mTvKjtAccountValue.setText(kjtMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+        }else{
+            mTvKjtAccountValue.setText("未绑定");
+        }
+        ifKjtQueried = true;
+
+        // Cleared first, so a second answer to the same tap does not repeat the hint.
+        if (ifKjtHintPending){
+            ifKjtHintPending = false;
+            showKjtHint();
+        }
+    }
+
+    /**
+     * Shows the hint at once when the binding state is known; otherwise queries again and leaves
+     * the hint to the answer.
      */
     private void kjtAccount() {
+        if (ifKjtQueried){
+            showKjtHint();
+            return;
+        }
+
+        ifKjtHintPending = true;
+        ToastUtils.showShort("正在查询绑定的账户，请稍候");
+        queryKjtAccount();
+    }
+
+    /**
+     * Only shows a long toast; the row offers no in-app binding or change. Call it only once
+     * ifKjtQueried is true.
+     */
+    private void showKjtHint() {
         if(ifBindKjt) {
             ToastUtils.showLong("绑定的账户为" + kjtMobile + "，如需变更绑定的账户，请联系青禾客服！");
         }else{
@@ -599,6 +649,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late kjt answer still refreshes the row, but must not show its hint over another
+        // screen.
+        ifKjtHintPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData so the bus keeps no reference to a destroyed
